DeviceBindInfo promises that its data field starts as an empty string rather than null, but the promise does not last. After setData(null), getData returns null. An instance restored from a serialized stream that has no value for data also comes back with null, although the class is meant to stay readable across compatible field changes. Code that relies on the default can then fail far from the cause. We want getData to return the empty string in both cases. Every other value, all other fields and the serialized form should stay as they are.

The class comment says that every field starts null except data, which starts as an empty string. That start value comes from the initializer on the field, and nothing else upholds it. There are two ordinary ways to end up with an instance whose data is null, and a reader of the class comment would expect neither of them.

The first is the setter. setData assigns its argument unchanged, and the comment on getData admits that setData(null) stores and returns null. So a caller that forwards a value it never received undoes the default without noticing. An instance on which the setter was never called is in better shape than one on which it was called with nothing to say, which is the wrong way round for a field with a declared default.

The second is less visible. The class is Serializable and pins its serialVersionUID so that older serialized instances stay readable after compatible edits to the fields. Java deserialization does not run the constructor or the field initializers of a serializable class. If a stream carries no entry for data, the field is left at the default for its type, which is null and not the empty string. A stream written after setData(null) gives null as well, because the null is recorded in it. The pinned version makes such streams load without complaint, so the initializer's promise is lost exactly where the class claims compatibility.

Two examples make this concrete. With the present lines, calling setData(null) on a fresh instance and then getData gives null; afterwards it should give "". Reading a stream that lacks data gives null from getData today and should give "" as well. If the value is "V2", both paths return "V2" now and must go on doing so. A blank string such as " " is also a real value and has to pass through untouched, since only null means that nothing was supplied.

The cheapest remedy would be to translate null inside getData. I decide against it because the object would still hold null: writing it out again would put null back into the stream, and anything that reads the field directly would see a different answer from the getter. I would rather have the field itself hold the right value, so I normalize where values enter, in the setter and on deserialization, and leave getData as a plain return.

For deserialization I add a private readObject that calls defaultReadObject and then replaces a null data with the default. Streams that are already saved go through the same default reading as before, so all the other fields are restored just as they are now, nulls included. I do not call setData from there, because the class is not final and a subclass could override the setter while its own state is still unread. A small private static helper serves both paths and keeps the rule in one place, and a constant gives the initializer and the helper the same default.

The serialized form does not move. A private readObject affects reading only, I add no writeObject, and the set of instance fields and their types stays the same; the new constant is static and so is not part of the stream. With serialVersionUID pinned, new members do not alter the version either. The one difference in written content is that an instance given null through the setter, or restored from a stream without a value for data, now writes the empty string where it used to write null, which follows directly from what is wanted.

On the caller side, HCDevManager builds an instance by setting the mac, type id, name and camera bind key, and that keeps working as it does. What might be affected is code elsewhere that passes null to setData on purpose and later tests getData for null. I think that is unlikely given the declared default, but a search for such a test is still worth doing before this goes in. I also keep the rule to data alone: the other fields are documented as starting null, so null is their legitimate unset state.

Several comments become false or incomplete and have to move with the behaviour. The one on getData states outright that null is stored and returned. The class comment should say that the empty string holds beyond construction, and the note on serialVersionUID should mention that a field absent from an older stream is read as null, since that explains why readObject exists. One limit remains: a library that writes the private field by reflection can still store null, and I accept that.

A test should pin down that a new instance returns "", that setData(null) returns "" even after a real value was set, and that "V2" survives both the setter and a serialization round trip. The most valuable case is a stream whose data is absent or null, which needs bytes prepared in advance because the new setter can no longer produce a null. That test should also check that an unset field such as serialNo still comes back as null, so that the default does not spread.

@@ -1,18 +1,28 @@
 /*
  * Serializable set of string fields describing one device being bound, including its links to a
  * parent device and a room, each reachable through a getter and setter. Every field starts null
- * except data, which starts as an empty string.
+ * except data, which starts as an empty string and does not become null later, either through its
+ * setter or when an instance is read back from a serialized stream.
  */
 package com.galdarix.uhome.cam.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DeviceBindInfo implements Serializable {
     /**
      * The pinned serialVersionUID keeps serialized instances readable after compatible edits to
-     * the fields.
+     * the fields. A field that an older stream does not contain is read as null, whatever its
+     * initializer says; readObject makes up for that where it matters.
      */
     private static final long serialVersionUID = 5056452610988217190L;
+
+    /**
+     * Value of data whenever none was supplied. It is shared by the field initializer, the setter
+     * and readObject, so that all three agree.
+     */
+    private static final String DEFAULT_DATA = "";
 
     private String deviceMac;
     /**
@@ -42,8 +52,10 @@
     private String isCoupletLabel;
     /**
      * 设备说明型号，硬件信息
+     * Never null: every assignment in this class goes through dataOrDefault or uses the default
+     * itself.
      */
-    private String data = "";
+    private String data = DEFAULT_DATA;
 
     /**
      * 产品型号
@@ -87,15 +99,18 @@
     }
 
     /**
-     * Returns the empty string, not null, when setData was never called; setData(null) still
-     * stores and returns null.
+     * Returns the empty string, not null, when no data was supplied: setData was never called, it
+     * was called with null, or the instance came from a stream without a value for data.
      */
     public String getData() {
         return data;
     }
 
+    /**
+     * Stores the given text unchanged, except that null is stored as the empty string.
+     */
     public void setData(String data) {
-        this.data = data;
+        this.data = dataOrDefault(data);
     }
 
     public String getIsCoupletLabel() {
@@ -129,4 +144,23 @@
     public void setCameraBindKey(String cameraBindKey) {
         this.cameraBindKey = cameraBindKey;
     }
+
+    /**
+     * Deserialization does not run the field initializers, so a stream that lacks data, or that
+     * was written while data was null, would leave the field null. The default is restored here.
+     * The other fields have no default and keep whatever the stream gives them.
+     *
+     * The setter is not used because a subclass may override it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        data = dataOrDefault(data);
+    }
+
+    /**
+     * Only null counts as missing; blank text is a value like any other.
+     */
+    private static String dataOrDefault(String value) {
+        return value == null ? DEFAULT_DATA : value;
+    }
 }
